When the layout has padding, a dragged child does not stay where it is dropped: it ends up lower by the top padding, so each further drag and drop moves it down again. While dragging, the far limits use the top and left padding instead of the bottom and right, so uneven padding lets the child cover the padded strip. The child should rest at the height where it was released, inside the padding on all four sides, with side choice and vertical fling distance based on that same area as it stands at release. Layouts without padding should dock as today.

I start from what a release does today. It takes releasedChild.getTop(), which is a coordinate measured from the top of the layout, possibly adds a fling distance, limits the result and stores it in lp.topMargin. A FrameLayout, however, places a top-aligned child at its own top padding plus the top margin. The two numbers agree only when the top padding is zero; otherwise the padding is counted twice.

Concrete numbers make this plain. I take a layout 1000 high with a top padding of 20, a bottom padding of 60 and a child 200 high. A slow drop at 300 stores a topMargin of 300, and the next layout pass puts the child at 320. If the user picks it up and lets go at that height, it goes to 340. Nothing in the release code corrects this, so the child creeps down by 20 with every drop until a limit stops it.

The second fault is in the drag limits. The vertical clamp computes its lower bound as the layout height minus the child height minus topBound, and topBound is the top padding. The horizontal clamp does the same with leftBound. Both are correct only for symmetric padding. In my example the lower bound is 780, so the child's bottom edge reaches 980 although the padded area ends at 940.

The third fault is that release has its own idea of the limits. minTop is never assigned and stays 0, while maxTop is set on capture to the layout height minus the child height, which is 800 here, with no padding at all. A child dropped at 780 therefore passes the release limit, gets a topMargin of 780 and is laid out at 800, with its bottom edge at 1000. Being captured early, maxTop also goes stale if the layout or the child changes size during the drag, whereas the clamp methods read the sizes each time.

I could patch each expression where it stands, replacing the padding in the clamps and subtracting it in the release code. That leaves the same bounds written down in several places, which is how they came to disagree. I prefer to have four small methods in the callback, getMinTop, getMaxTop, getMinLeft and getMaxLeft, and let the clamps and the release code both ask them. The minTop and maxTop fields then have no purpose, and neither does the onViewCaptured override, whose only work is to fill maxTop.

With those methods the vertical range in my example is 20 to 740. The lower end is the top padding, and the upper end is 1000 minus 60 minus 200. The drop at 300 stays at 300 in layout coordinates, and the stored margin becomes 300 minus 20, so 280. FrameLayout adds the 20 back and the child rests where the finger left it. A drag towards the bottom stops at 740, is stored as 720 and is laid out at 740, with the bottom edge exactly at 940.

The choice of side needs the same treatment. Today a slow release compares the child's left with half of the layout width minus the child width. With a width of 1080, a child 180 wide and only a right padding of 100, that midpoint is 450, yet the resting places are 0 and 800, assuming no side margins on the child. A child released at 420 docks left, although the right resting place is nearer. Taking the midpoint of getMinLeft and getMaxLeft gives 400, so it docks right. With equal left and right padding the padding cancels out and the midpoint is the one used now.

The fling distance is the last user of maxTop. It moves the child by half of maxTop, scaled by how far the velocity exceeds the threshold. With the field gone I have to decide what the half refers to, and the sensible quantity is the travel between the two vertical bounds. A downward velocity of 6800 from 300 adds 200 today and 180 with a travel of 720. The child then rests at 480 instead of being laid out at 520. Without padding the travel equals the old maxTop, so the fling is unchanged.

I considered keeping the release calculation in padding-relative coordinates from the start, subtracting the padding right after reading getTop. That would work, but the limits in release would then differ in origin from the limits in the clamps, and the shared methods could not serve both. Keeping everything in layout coordinates and converting once, at the assignment to lp.topMargin, leaves one place where the two systems meet.

One edge case is a child larger than the padded area, where the maximum falls below the minimum. The clamps keep their order of Math.max inside Math.min, so they still return the upper bound in that case. Release still tests the lower limit first and puts the child at minTop, which now becomes a margin of 0. I do not want to add special handling there, because it would alter behaviour nobody is asking about.

For callers, the visible effects are the resting position, the docking side near the middle with uneven horizontal padding, and the top margin in the child's layout params, which now counts from the padding. The Hummer wrapper passes its own params through addDragView and setDragViewLayoutParams, and those calls are not affected. Whether anything reads the margin back after a drag still has to be checked, but a margin that means what FrameLayout takes it to mean is probably what such code expects.

A test should lay out the container with four different paddings, drive a drag through touch events and run a layout pass after release. It should pin down that a slow drop at 300 leaves getTop at 300, that a second drop at the same height does not move it, and that pulling past the bottom or the right ends at 740 and at the padded right edge. The release at 420 in the uneven width example should dock right. A run with zero padding should give the same margins, sides and fling distances as now, since every new bound reduces to the old one there.

@@ -101,10 +101,36 @@
      */
     public final void initDragHelper(Context context, AttributeSet attrs) {
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
-            private int minTop; // 可拖拽最小高度
-            // Set in onViewCaptured before any release of the child, as the layout height minus
-            // the child height; onViewReleased uses it as the lowest allowed top.
-            private int maxTop = -1; // 可拖拽最大高度
+            // The four bounds below describe the drag area in layout coordinates. Dragging and
+            // releasing both use them, so the child cannot rest where it could not be dragged.
+
+            /**
+             * 可拖拽区域的上边界：顶部内边距
+             */
+            private int getMinTop() {
+                return getPaddingTop();
+            }
+
+            /**
+             * 可拖拽区域的下边界：布局高度减去底部内边距和拖拽视图高度
+             */
+            private int getMaxTop() {
+                return getHeight() - getPaddingBottom() - dragView.getHeight();
+            }
+
+            /**
+             * 可拖拽区域的左边界：左侧内边距
+             */
+            private int getMinLeft() {
+                return getPaddingLeft();
+            }
+
+            /**
+             * 可拖拽区域的右边界：布局宽度减去右侧内边距和拖拽视图宽度
+             */
+            private int getMaxLeft() {
+                return getWidth() - getPaddingRight() - getDragViewWidth();
+            }
 
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -115,20 +141,16 @@
             public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
                 // Only dragView is limited; positions of other children pass through unchanged.
                 if (child != dragView) return top;
-                int topBound = getPaddingTop();
-                int bottomBound = getHeight() - child.getHeight() - topBound;
-                // Example: layout height 1000, top padding 20 and child height 200 give bounds 20
-                // to 780, so a proposed top of 900 becomes 780 and -50 becomes 20.
-                return Math.min(Math.max(top, topBound), bottomBound);
+                // Example: layout height 1000, top padding 20, bottom padding 60 and child height
+                // 200 give bounds 20 to 720, so a proposed top of 900 becomes 720 and -50 becomes 20.
+                return Math.min(Math.max(top, getMinTop()), getMaxTop());
             }
 
             @Override
             public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
                 if (child != dragView) return left;
-                final int leftBound = getPaddingLeft();
                 // Same clamp on the horizontal axis, using the child's current width.
-                final int rightBound = getWidth() - getDragViewWidth() - leftBound;
-                return Math.min(Math.max(left, leftBound), rightBound);
+                return Math.min(Math.max(left, getMinLeft()), getMaxLeft());
             }
 
             @Override
@@ -141,13 +163,6 @@
             @Override
             public int getViewHorizontalDragRange(@NonNull View child) {
                 return getWidth();
-            }
-
-            @Override
-            public void onViewCaptured(View capturedChild, int activePointerId) {
-                if (capturedChild == dragView) {
-                    maxTop = getHeight() - capturedChild.getHeight(); // 最大高度为布局高度减去拖拽视图高度
-                }
             }
 
             @Override
@@ -164,26 +179,29 @@
                         } else {
                             dragEdge = 2;
                         }
-                    } else if (releasedChild.getLeft() < (getWidth() - releasedChild.getWidth()) >> 1) {
-                        // 非惯性滑动，位置在屏幕中偏左，移到左侧停靠
+                    } else if (releasedChild.getLeft() < (getMinLeft() + getMaxLeft()) >> 1) {
+                        // 非惯性滑动，位置在可拖拽区域中偏左，移到左侧停靠
                         dragEdge = 1;
                     } else {
                         dragEdge = 2;
                     }
 
                     // top starts where the child was dropped. A vertical fling beyond the
-                    // threshold pushes it further by half of maxTop scaled by 1 - 3400/|yvel|:
-                    // yvel 6800 and maxTop 1000 give 0.5 × 500 = 250 px down. The compound
-                    // assignment truncates the double back to int.
+                    // threshold pushes it further by half of the travel between minTop and maxTop,
+                    // scaled by 1 - 3400/|yvel|: yvel 6800 and a travel of 1000 give
+                    // 0.5 × 500 = 250 px down. The compound assignment truncates the double back
+                    // to int.
+                    final int minTop = getMinTop();
+                    final int maxTop = getMaxTop();
                     int top = releasedChild.getTop();
                     // 移动Y方向的坐标
                     if (Math.abs(yvel) > FLING_VELOCITY_THRESHOLD) {
-                        // Y方向移动的距离：最大高度的一半 * 下滑系数 * (向下为正向上为负)
+                        // Y方向移动的距离：可拖拽高度的一半 * 下滑系数 * (向下为正向上为负)
                         // 下滑系数 = 1 - 硬编码阈值 / 下滑速度的绝对值
-                        top += (double) (1 - FLING_VELOCITY_THRESHOLD / Math.abs(yvel)) * (maxTop >> 1) * (yvel > 0 ? 1 : -1);
+                        top += (double) (1 - FLING_VELOCITY_THRESHOLD / Math.abs(yvel)) * ((maxTop - minTop) >> 1) * (yvel > 0 ? 1 : -1);
                     }
-                    // minTop keeps its default 0, so a strong fling stops at the top or bottom of
-                    // the layout.
+                    // A strong fling stops at the top or bottom padding, the same limits that
+                    // apply while dragging.
                     if (top < minTop) {
                         top = minTop;
                     } else if (top > maxTop) {
@@ -191,9 +209,10 @@
                     }
 
                     // With only a horizontal gravity, FrameLayout aligns the child to its top, so
-                    // topMargin sets the vertical position and gravity picks the side.
+                    // topMargin sets the vertical position and gravity picks the side. FrameLayout
+                    // adds its top padding to the margin, so the padding is taken off here.
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dragView.getLayoutParams();
-                    lp.topMargin = top;
+                    lp.topMargin = top - minTop;
                     lp.bottomMargin = 0;
                     if (dragEdge == 1) {
                         lp.gravity = Gravity.LEFT;
